The sensor is a shared instance from getInstance, and every trip begins with reset(tripId, start). Yet no test checks that reset really starts a clean trip. The drive test only resets a sensor that may already be fresh, so leftover distance, detector levels or summary values from an earlier trip would pass unnoticed. I want a test that drives the synthetic trip, resets the same instance for a second trip that only stands still, and checks that nothing from the first trip carries over. The second trip should show no driving, no hard braking, near-zero distance and its own trip id and top speed.

The first test gets the shared sensor, calls reset with "trip-1" and t0, and feeds 150 one-second fixes. It checks the drive, hard-brake and idling triggers, the filtered distance against the 1350 m actually moved, and the trip summary. The second test calls only isValidGpsMeasurement. So reset is used once, on an instance that may never have seen a fix. Nothing here would fail if reset forgot to clear the distance signal, a detector's level or the summary's top speed. Yet that is what a real trip on a singleton depends on. The second trip of the day must not inherit the first one's kilometres.

The speed profile is built inline inside the first test. A second scenario that drives the same trip would have to copy that loop and its comments. So I move the profile into a private static helper, drivingProfile, that returns the array. The first test then takes its speeds from the helper. The values do not change: 0 for the first five samples, 2 to 20 m/s on the ramp, 20 m/s for sixty samples, 16, 12, 8, 4, 0 on braking, and the default 0 for the rest. The comment about 1350 m driven stays true, and so does every assertion in that test.

I considered a full feeding helper that takes the sensor and the profile. The first test, though, latches its drive trigger at sample 40 and ORs the hard-brake trigger over every sample. A helper would need callbacks or a result object for that. So in the new test I repeat the short feeding loop. The latitude step stays speeds[i] / METERS_PER_DEGREE, and the fix call keeps the same arguments the first test uses.

The new test first drives the whole profile after reset("trip-1", t0), without asserting anything about it. The first test already pins that behaviour. It then calls reset("trip-2", t1). I put t1 ten minutes and one second after the last fix of the first trip, t0 + 1000·150 + 600000. That makes the new trip a separate one in time, and the first fix after reset carries the reset time itself, as in the first test. Then it feeds sixty standing fixes at the latitude where the first trip ended, about 48 + 1350 / 111195 ≈ 48.01214. Each fix has speed 0, bearing 90 and accuracy 5. Those are the same values the first test uses while standing, and they stay clear of the three-zero case the validity test rejects. Altitude 400 and one-second spacing keep them clear of the zero-altitude and too-short-period rejects as well.

During those sixty fixes I latch two flags with |=. One records whether the drive detector ever reaches level 5, the other whether the hard-brake detector ever reaches 15. A latch catches a stale level even if it decays after a sample or two. Reading it once at the end would miss that, as the first test's comment says for the hard-brake level. I assert both flags false, in the file's assertTrue(!...) style, so no new import is needed.

Distance is the clearest carry-over. Today, a reset that keeps the filter state would leave distanceSignal.x near 1350 on the second trip. With the intended behaviour it should sit near 0, because the position never moves. I allow 10 m around zero. That leaves room for filter settling on identical positions, and a leftover of even 5% of the first trip, about 67 m, would still fail.

The summary check asks for tripId equal to "trip-2" and topSpeed within 2 of 0. A summary that kept the first trip's top speed of about 20 m/s fails that check clearly. I do not assert hasData or averageMovingSpeed for the standing trip. What a trip that never moved should report there is a matter of the sensor's own policy, and the task does not settle it.

The file's header comment lists what the tests do, so I extend it to name the reset scenario. The note that the sensor comes from getInstance and is reset before any fix is fed stays true for all three tests. I leave the validity test alone.

One thing to keep in mind is test order. JUnit does not promise an order, and all tests share the singleton. The new test resets before each of its phases, and so does the first test. So whichever runs first, each starts from a reset. If reset is correct, the order cannot matter. If it is not, the new test will show it.

As for the values: under the current tests, a sensor whose reset left distanceSignal.x at 1350 and topSpeed at 20 would pass every check, since only a freshly reset, first-time trip is measured. Under the new test, the same sensor fails. It sees 1350 against an expected 0 ± 10, and it sees topSpeed 20 against 0 ± 2. A correct reset passes with a distance of a few metres at most and a top speed of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds the shared DashioSensor a synthetic northward trip of one-second fixes and checks the
  * detector triggers, filtered distance and trip summary it produces. A second test checks which
- * single fixes isValidGpsMeasurement rejects. The sensor comes from getInstance and is reset with
- * the trip id and start time before any fix is fed in.
+ * single fixes isValidGpsMeasurement rejects. A third drives the same trip, resets the shared
+ * instance for a standing second trip and checks that nothing of the first trip carries over.
+ * The sensor comes from getInstance and is reset with the trip id and start time before any fix
+ * is fed in.
  */
 package com.quavavia.dashiosensor;
 
@@ -26,23 +28,7 @@
         long t0 = 1400000000000L;
         sensor.reset("trip-1", t0);
 
-        // 5 s standing, 2 m/s² to 20 m/s, 60 s cruise, braking at 4 m/s², 70 s standing; 1 s fixes
-        double[] speeds = new double[5 + 10 + 60 + 5 + 70];
-        for (int i = 0; i < speeds.length; i++) {
-            if (i < 5) {
-                speeds[i] = 0;
-            } else if (i < 15) {
-                // For i = 5..14 this gives 2, 4, ..., 20 m/s, so the ramp ends at the 20 m/s
-                // cruise speed.
-                speeds[i] = 2 * (i - 4);
-            } else if (i < 75) {
-                speeds[i] = 20;
-            } else if (i < 80) {
-                // For i = 75..79 this gives 16, 12, 8, 4, 0 m/s. From i = 80 on, the array's
-                // default 0 stands.
-                speeds[i] = Math.max(0, 20 - 4 * (i - 74));
-            }
-        }
+        double[] speeds = drivingProfile();
         double latitude = 48.0;
         double driven = 0;
         boolean droveWhileCruising = false;
@@ -81,6 +67,66 @@
     }
 
     @Test
+    public void resetAfterADriveStartsACleanTrip() {
+        DashioSensor sensor = DashioSensor.getInstance();
+        long t0 = 1400000000000L;
+        sensor.reset("trip-1", t0);
+        double[] speeds = drivingProfile();
+        double latitude = 48.0;
+        for (int i = 0; i < speeds.length; i++) {
+            latitude += speeds[i] / METERS_PER_DEGREE;
+            long t = t0 + 1000L * i;
+            sensor.update(t, t, latitude, 11.0, 400.0, (float) speeds[i], 90f, 5f);
+        }
+
+        // Ten minutes later the same shared instance is reset for a second trip that only stands
+        // for 60 s where the first trip ended.
+        long t1 = t0 + 1000L * speeds.length + 600000L;
+        sensor.reset("trip-2", t1);
+        boolean drove = false;
+        boolean hardBrake = false;
+        for (int i = 0; i < 60; i++) {
+            long t = t1 + 1000L * i;
+            sensor.update(t, t, latitude, 11.0, 400.0, 0f, 90f, 5f);
+            // Latched like the first test's hard brake, so a stale level that decays is caught.
+            drove |= sensor.driveEventDetector.trigger == 5;
+            hardBrake |= sensor.hardBrakeEventDetector.trigger == 15;
+        }
+
+        assertTrue(!drove);
+        assertTrue(!hardBrake);
+        // None of the first trip's 1350 m may carry over into the second trip's distance.
+        assertEquals(0, sensor.distanceSignal.x, 10);
+        TripSummary summary = sensor.getTripSummary();
+        assertEquals("trip-2", summary.tripId);
+        assertEquals(0, summary.topSpeed, 2);
+    }
+
+    /**
+     * One-second speeds in m/s: 5 s standing, 2 m/s² to 20 m/s, 60 s cruise, braking at 4 m/s²,
+     * 70 s standing.
+     */
+    private static double[] drivingProfile() {
+        double[] speeds = new double[5 + 10 + 60 + 5 + 70];
+        for (int i = 0; i < speeds.length; i++) {
+            if (i < 5) {
+                speeds[i] = 0;
+            } else if (i < 15) {
+                // For i = 5..14 this gives 2, 4, ..., 20 m/s, so the ramp ends at the 20 m/s
+                // cruise speed.
+                speeds[i] = 2 * (i - 4);
+            } else if (i < 75) {
+                speeds[i] = 20;
+            } else if (i < 80) {
+                // For i = 75..79 this gives 16, 12, 8, 4, 0 m/s. From i = 80 on, the array's
+                // default 0 stands.
+                speeds[i] = Math.max(0, 20 - 4 * (i - 74));
+            }
+        }
+        return speeds;
+    }
+
+    @Test
     public void invalidFixesAreRejected() {
         DashioSensor sensor = DashioSensor.getInstance();
         // A plausible fix with speed and bearing both zero is accepted. Each case below breaks it
